When a user denies any of the phone, call or contacts permissions with "don't ask again", the login button goes dead. Each tap asks for the permissions again, the system refuses at once without a prompt, and nothing happens. The user gets no hint and has no way forward short of finding the app's settings alone.

In that case, tapping login should open this app's page in the system settings. When the user comes back with all three permissions granted, login should continue on its own.

A login resumed after a permission grant should also go through the same start-up steps as one that had the permissions from the beginning.

Today `handleLogin` checks three permissions inline. If all three are granted, it calls `App.getInstance().setupTelephonyHelper()` and clicks the hidden Facebook button. Otherwise it asks for all three through `ActivityCompat.requestPermissions` with `REQUEST_PERMISSIONS`. In `onRequestPermissionsResult`, login continues only when every result is granted. If any result is denied, the method does nothing at all.

The first denial is tolerable. The user saw a prompt, said no, and can tap again to see it once more. Once any of the three is denied with "don't ask again", though, the system answers every later request straight away with a denial and shows no prompt. The screen then looks broken: the user taps, nothing happens, and nothing explains why.

Take a concrete case. READ_PHONE_STATE has been permanently denied, and the other two are granted. `handleLogin` fails its check and requests all three. The result arrives as granted, granted, denied, so `allGranted` ends up false and the method returns. The next tap produces exactly the same thing, forever.

I want the denied branch to tell a permanent refusal apart from an ordinary one. The usual way is to look, right after the denial, at `ActivityCompat.shouldShowRequestPermissionRationale` for each permission that came back denied. That call is already in the support library this class imports `ActivityCompat` from. After a plain denial it returns true. After "don't ask again" it returns false. So a denied result with no rationale allowed marks the permanent case, and then I open the app details page with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built by `Uri.fromParts` from `getPackageName()`. Both classes are standard Android, so the change needs two new imports.

I looked at the alternatives. One is a toast pointing at the settings, but every fixed message in this class is an `R.string` resource, and there is no suitable one. Hard-coding text would break the file's style, so I leave the message out. Another is to re-request more often, but that cannot help, because the system will not show the prompt. A third is to check the rationale before requesting, in `handleLogin`. That does not work either: before the very first request the rationale is also false, so a brand-new user would be sent to settings without ever seeing a prompt. Checking only after a denial avoids that mix-up.

The settings page is started with `startActivityForResult` and a new request code, `REQUEST_CODE_APP_SETTINGS`, set to 23 so it does not clash with 13 or 22. The settings screen gives no meaningful result code; it is usually a cancel. So when that code comes back in `onActivityResult`, I re-check the permissions directly instead of trusting `resultCode`. If all three are now granted, login starts. If not, the screen stays as it is, and the next tap takes the same path again. The existing register branch is left alone. The Facebook callback manager still receives every result afterwards, and it will probably ignore a request code it does not own. If no activity resolves the settings intent, which is possible on stripped-down devices, I skip the launch, so no `ActivityNotFoundException` can escape from the permission callback.

Teasing the permission check out of `handleLogin` gives a `hasLoginPermissions` helper, which both `handleLogin` and the return from settings use. It also exposes an inconsistency I want gone. The resume path in `onRequestPermissionsResult` only clicks the hidden button and never calls `setupTelephonyHelper`, while the direct path does both. The helper is probably needed for whatever reads phone state after login, and a user who grants permissions through the prompt currently starts login without it. I put the two steps together in `startFacebookLogin` and route the direct path, the prompt path and the settings path through it. For the all-granted-via-prompt case, the result changes from "hidden button clicked" to "telephony helper set up, then hidden button clicked", matching the direct path.

Now the edge cases. A cancelled request gives empty `grantResults` and possibly empty `permissions`. `allGranted` is already false there, and the new check loops only up to the shorter of the two arrays, so it finds nothing and does nothing, as before. An ordinary denial of any permission still leads nowhere until the next tap, because its rationale is true. If one permission was denied plainly and another permanently, a single permanent one is enough to open settings, since the prompt route can never succeed. The `shouldShowRequestPermissionRationale` check may also return false when a device policy forbids the permission. Settings is still the only place a user could look in that case, so treating it the same way is acceptable.

I also need to keep the comments true. The example comment in `onRequestPermissionsResult` now says that a "don't ask again" denial opens the settings. The comment in `onActivityResult` about running for every request code stays correct, because the new branch sits before that call and returns nothing early. `REQUEST_CODE_REGISTER_ACTIVITY` keeps its value, so the tests that compare it to the started request code are unaffected.

A test should cover four things. First, a result of granted, granted, denied where the denied permission has no rationale starts the settings intent with `REQUEST_CODE_APP_SETTINGS`. Second, the same result with the rationale allowed starts nothing. Third, a settings return with all three permissions granted clicks the hidden button and sets up the telephony helper. Fourth, a settings return with one still missing leaves the activity idle.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -45,6 +47,11 @@
      * Matched in onRequestPermissionsResult to resume login after the permission prompt.
      */
     public static final int REQUEST_PERMISSIONS = 22;
+
+    /**
+     * Matched in onActivityResult to resume login after the user returns from the app settings.
+     */
+    public static final int REQUEST_CODE_APP_SETTINGS = 23;
     private static final String TAG = LoginActivity.class.getSimpleName();
     ActivityLoginBinding loginBinding;
 
@@ -138,17 +145,43 @@
     public void handleLogin() {
         // All three permissions must be granted. If any one is missing, all three are requested
         // again, and onRequestPermissionsResult continues the login.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-
-            App.getInstance().setupTelephonyHelper();
-            loginBinding.facebookLoginButtonHidden.performClick();
+        if (hasLoginPermissions()) {
+            startFacebookLogin();
         } else {
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.CALL_PHONE,
                             Manifest.permission.READ_CONTACTS,
                             Manifest.permission.READ_PHONE_STATE}, REQUEST_PERMISSIONS);
+        }
+    }
+
+    /**
+     * True when the phone state, call and contacts permissions are all granted.
+     */
+    private boolean hasLoginPermissions() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shared by every path that starts login once the permissions are in place, so the telephony
+     * helper is always set up before the Facebook flow begins.
+     */
+    private void startFacebookLogin() {
+        App.getInstance().setupTelephonyHelper();
+        loginBinding.facebookLoginButtonHidden.performClick();
+    }
+
+    /**
+     * Opens this app's page in the system settings, where permissions denied with "don't ask
+     * again" can still be granted. onActivityResult resumes login on return.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
         }
     }
 
@@ -170,6 +203,12 @@
         if (requestCode == REQUEST_CODE_REGISTER_ACTIVITY && resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK);
             finish();
+        }
+
+        // The settings screen gives no useful result code, so the permissions are checked again
+        // directly; if any is still missing, the screen stays as it was.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS && hasLoginPermissions()) {
+            startFacebookLogin();
         }
 
         // This runs for every request code, even after finish() above, so the Facebook SDK always
@@ -236,11 +275,29 @@
                 allGranted = allGranted && grantResult == PackageManager.PERMISSION_GRANTED;
             }
 
-            // For example, results of granted, granted, denied leave allGranted false, so nothing
-            // happens until the user taps the button again.
+            // For example, results of granted, granted, denied leave allGranted false. A permission
+            // denied with "don't ask again" can no longer be requested, so the app settings open
+            // instead; otherwise nothing happens until the user taps the button again.
             if (allGranted) {
-                loginBinding.facebookLoginButtonHidden.performClick();
-            }
-        }
+                startFacebookLogin();
+            } else if (isPermanentlyDenied(permissions, grantResults)) {
+                openAppSettings();
+            }
+        }
+    }
+
+    /**
+     * A permission that was just refused and for which no rationale may be shown has been denied
+     * with "don't ask again"; requesting it again returns at once without a prompt.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 }
